The pseudo-rule shown for a rule group transition can be misleading. The condition is supposed to be wrapped in brackets unless it is already bracketed, but the code only checks whether its first character is an opening bracket. A compound condition such as "(a) && (b)", or one like "(x)y", is therefore printed bare, so "(a) && (b) A -> B" reads as if only "(a)" guarded the transition. The condition should be left unwrapped only when one matching pair of brackets encloses all of it, and wrapped in every other case.

The compact form of a transition is built by `shortToString`, and `toString` reuses it after the "Transition[name]: " prefix. It turns the condition into a string and puts it in front of the source and destination group names with an arrow between them. Its Javadoc promises that the condition is "surrounded by brackets if not already bracketed by it". The idea is that the bracketed part at the front of the pseudo-rule can always be read as the whole condition.

The code does not keep that promise. The test is `scon.length () == 0 || scon.charAt (0) != '('`. Any non-empty string whose first character is '(' is taken to be bracketed already and is printed unchanged. The comment above the test says so openly: "a string already starting with '(' is left as is". Starting with a bracket is not the same as being enclosed by one. The bracket at position 0 may close well before the end of the string, or it may never close.

Here is a concrete case. Suppose a condition renders as "(a) && (b)", with groups A and B. The first character is '(', so the current code emits "(a) && (b) A -> B". A reader of the pseudo-rule sees "(a)" as the condition and " && (b) A -> B" as a strange remainder. Compound conditions that render their operands in brackets probably produce exactly this shape, so this is not a contrived input. A malformed rendering such as "(x" is also passed through unchanged and gives "(x A -> B", with no closing bracket anywhere.

I want the check to ask the right question: does one pair of matching round brackets enclose the entire string? If yes, the text is already bracketed and should stay as it is. If no, it gets wrapped. Under the new rule "(a) && (b)" gives "((a) && (b)) A -> B", and "(x" gives "((x) A -> B". "(x)", "((x))" and "((a) && (b))" are still left alone. The empty string still becomes "()" and a plain "x" still becomes "(x)", exactly as now.

Checking that the last character is also ')' is not enough, because "(a) && (b)" passes that check too. I have to find where the bracket opened at position 0 is closed. I scan the string and keep a depth counter. An opening bracket increments it and a closing bracket decrements it. The first time the depth drops back to zero, the first bracket has just been closed. The text is enclosed exactly when that happens at the last index. If the scan ends and the depth never returned to zero, the first bracket is never closed, as in "((x)", and the text is not enclosed. A closing bracket before any opening one cannot occur, because I only start scanning after confirming that position 0 holds '('.

Tracing the helper through a few inputs settles the details. For "()": length 2, first and last characters fit, the depth goes to 1 and then back to 0 at index 1, which is the last index, so the result is true. For "(a) && (b)": the depth returns to 0 at index 2, and the last index is 9, so the result is false. For "((x)": the depth goes 1, 2, stays at 2 over 'x', then drops to 1 at index 3. The loop ends without reaching zero, so the result is false. For the empty string the length guard returns false before any character is read, which keeps the old "()" output.

I put this test in a private static helper rather than inline in `shortToString`. It does not depend on the transition, only on the text, and a name like `isEnclosed` makes the condition in `shortToString` read as the Javadoc describes it. Making it static also makes it clear that it reads no instance fields. It is private, so nothing outside the class gains a new entry point, and the public surface stays as it is.

I also introduce two character constants for the round brackets and use them both in the helper and where the wrapping happens. The opening and closing characters then cannot drift apart between the test and the wrapping. The concatenation `OPEN_BRACKET + scon + CLOSE_BRACKET` is still string concatenation, because `scon` is a String, so it produces the same text as `"(" + scon + ")"`. The constants are static, so they add nothing to the serialized form of a transition.

One alternative would be to wrap every condition unconditionally. That is simpler, but it changes the output for every condition that is already properly bracketed: "(x)" would become "((x))". That doubles the brackets in the common case and contradicts the documented intent. Another alternative would be to strip an outer pair and always re-add one. That still needs the same matching check to know whether the outer pair really is one pair, so it saves nothing. The depth scan is the smallest change that does what the comment already claims.

I deliberately leave some things out. Brackets inside quoted text are not treated specially. I have no evidence that condition strings quote anything, and adding a quoting notion would invent a syntax. Leading or trailing whitespace is also not trimmed. A condition rendering as " (x)" was wrapped before and is still wrapped, so its output does not change. Only square or curly brackets would need other handling, and nothing in the current code suggests they occur.

For callers, the only observable difference is in the strings returned by `shortToString` and `toString`, and only for conditions that start with '(' but are not enclosed whole. Those now gain an outer pair of brackets. `isApplicable`, the getters, `equals` and `hashCode` are unaffected. That matters because `RuleGroup` rejects duplicate transitions by name and `Stemmer` relies on `isApplicable` and `getDestination`. The parser that builds transitions from XML uses only the constructor and `getSource`, which I do not touch.

Three comments describe this behaviour and must change with it. The first is the inline comment in `shortToString` that says a string starting with '(' is left as is. The second is the Javadoc bullet, which should say precisely when the condition counts as bracketed. The third is the summary at the top of the file, which describes `shortToString`; it should mention the bracketing rule briefly, so that the file-level description matches the behaviour.

A test should pin down both sides of the boundary. The tests use conditions whose `toString` returns fixed text and groups named A and B. "x" should give "(x) A -> B", and "" should give "() A -> B". "(x)" should give "(x) A -> B" and "((a) && (b))" should stay unchanged. "(a) && (b)" should give "((a) && (b)) A -> B". "(x)y" should give "((x)y) A -> B", and "(x" should give "((x) A -> B". One `toString` case with the name prefix confirms that the full representation inherits the fix.

@@ -2,7 +2,8 @@
  * Links a source rule group to a destination group under a named condition, which the stemmer
  * evaluates against the rule history of the current run. All four parts are required and fixed
  * after construction. Equality and hashing rest on the name alone. shortToString renders the
- * transition as a pseudo-rule for display.
+ * transition as a pseudo-rule for display, bracketing the condition unless one matching pair
+ * of brackets already encloses all of it.
  */
 package org.syvinix.porter;
 
@@ -89,8 +90,10 @@
 	 * as a pseudo-rule.
 	 * 
 	 * The result yielded by this method shows the following elements:
-	 * <br>1. The transition condition, surrounded by brackets if not
-	 * already bracketed by it.
+	 * <br>1. The transition condition, surrounded by brackets unless
+	 * one pair of matching brackets already encloses the whole of it.
+	 * A condition such as "(a) && (b)", whose first bracket closes
+	 * before its end, is surrounded by brackets as well.
 	 * <br>2. The source rule group, followed by ->, followed by
 	 * the destination rule group.
 	**/
@@ -98,10 +101,12 @@
 	{
 		String scon = this.getCondition ().toString ();
 		
-		// An empty condition string becomes "()", and a condition rendered as "x" gives "(x) A ->
-		// B" for groups named A and B; a string already starting with '(' is left as is.
-		if (scon.length () == 0 || scon.charAt (0) != '(')
-			scon = "(" + scon + ")";
+		// The condition is bracketed unless one pair of brackets already encloses all of it: an
+		// empty condition string becomes "()", a condition rendered as "x" gives "(x) A -> B" for
+		// groups named A and B, "(x)" is left as is, and "(a) && (b)" becomes "((a) && (b))"
+		// because its first bracket is closed before the end of the string.
+		if (!isEnclosed (scon))
+			scon = OPEN_BRACKET + scon + CLOSE_BRACKET;
 
 		final StringBuffer sb = new StringBuffer (scon);
 		sb.append (" ");
@@ -166,6 +171,57 @@
 		this.condition = condition;
 	} // setCondition()
 
+	/**
+	 * Says whether the given text is enclosed as a whole by one pair
+	 * of matching round brackets.
+	 * 
+	 * The text counts as enclosed only if it starts with an opening
+	 * bracket, ends with a closing bracket, and the bracket opened at
+	 * the first character is the one closed at the last character.
+	 * Thus "()", "(x)" and "((a) && (b))" are enclosed, while
+	 * "(a) && (b)", "(x)y" and "((x)" are not.
+	 * @param text The text to test.
+	 * @return true if the whole text is enclosed by one bracket pair,
+	 *   false if not.
+	**/
+	private static boolean isEnclosed (final String text)
+	{
+		final int length = text.length ();
+
+		// The shortest enclosed text is "()"; anything not starting and ending
+		// with a bracket cannot be enclosed.
+		if (length < 2 || text.charAt (0) != OPEN_BRACKET
+		 || text.charAt (length - 1) != CLOSE_BRACKET)
+			return false;
+
+		int depth = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			final char c = text.charAt (i);
+
+			if (c == OPEN_BRACKET)
+				depth++;
+
+			else if (c == CLOSE_BRACKET)
+			{
+				depth--;
+
+				// The bracket opened at the first character is closed here; the
+				// text is enclosed only if this is its last character.
+				if (depth == 0)
+					return i == length - 1;
+			} // else if
+
+		} // for
+
+		// The first bracket is never closed, as in "((x)".
+		return false;
+	} // isEnclosed()
+
+	private static final char OPEN_BRACKET = '(';
+	private static final char CLOSE_BRACKET = ')';
+
 	private String name;
 	private RuleGroup source;
 	private RuleGroup destination;
